While the app stays in the foreground, failed or paused transfers are retried at every one-minute check, even when the previous retries got none of them through. A file that cannot currently be transferred is therefore attempted again every minute for as long as the screen is open, which wastes battery and network.

Space out retries that achieve nothing, doubling the gap up to about 16 minutes. Return to prompt retries when the number of failed or paused transfers changes, or when the app comes back to the foreground. Uploads and downloads must not slow each other down.

The loop in `checkAndRetryTasksWhenAppInForeground` waits 60 seconds, tallies the task counts, and then makes a stateless decision for each direction. For uploads the whole test is `uploadActiveTasks == 0 && uploadErrorTasks > 0`, and the download test has the same form. Nothing records that a retry already ran a minute ago and left the same tasks failed. If the cause is lasting, such as a missing file or an unreachable server, the condition is true again at the next idle check and the callback runs again, without limit while the owner stays resumed.

What is missing is a memory of earlier attempts for each direction. I want a small private class, `RetryBackoff`, whose `shouldRetry` takes the active and error counts of one check and returns the decision. It remembers the error count it last saw while idle, the current interval, and how many checks are still to be skipped. The two callbacks stay where they are, and only the conditions in front of them change.

The simplest alternative is to lengthen the delay itself, but both directions share that delay, so a stuck upload would also postpone downloads. It would also make the loop slow to notice that the situation has changed. I prefer to keep checking every minute and to count skipped checks, because each check then still reads fresh counts and can drop the backoff at once. One `RetryBackoff` instance per direction keeps uploads and downloads independent.

The signal for starting over is a changed error count. A lower count means that some tasks got through, so another prompt attempt is worthwhile. A higher count means that something new failed or was paused, and it should not inherit the long wait of older tasks. A count of zero with nothing active also resets the state, because zero differs from the remembered count. The weak spot is one task finishing while another fails between two idle checks: the count is then equal and the backoff continues. I accept that, because the cap limits the wait and the counts carry no task identities.

Active tasks need care. After a retry, the tasks are probably waiting or running at the next check, and they fail only later. If an active check reset the backoff, the interval would never grow for transfers that take more than a minute to fail. So `shouldRetry` returns false without touching its state whenever `activeTasks` is not zero. As a consequence, skipped checks are counted only while that direction is idle, so the real gap can be longer than the interval when other transfers are running. That suits the purpose, because no retry would have run during those checks anyway.

Take three failed uploads that fail again before every check, so each check sees 0 active and 3 errors. Under the present condition the callback runs at checks 1, 2, 3, 4 and so on, which makes 60 calls in 60 checks. With the backoff, check 1 sees 3 instead of the initial 0, resets, and retries. Checks 2, 4, 8 and 16 retry as well, and from there the interval stays at 16, so the next retries are at checks 32 and 48. That makes 7 calls in 60 checks. If check 5 finds only 2 errors instead of 3, the count has changed and the retry runs at check 5 rather than at check 8.

The two instances belong inside the `repeatOnLifecycle` block, before the loop. That block starts afresh on each resume, so the backoff starts afresh with it, and a user who returns to the app gets the first retry at the first check that allows one. Keeping the state in the singleton object would carry a 16-minute wait over into a new session, and two owners would share it. `MainActivity` calls this function, and its signature does not change, so that call compiles as before.

Some comments have to follow the behaviour. The KDoc says that tasks are retried when no task is waiting or running, which is no longer the full rule. The worked example above the upload condition says that 3 errors with 0 active means a retry runs, and this now depends on the backoff too. The file header should mention the spacing as well.

A test should feed `shouldRetry` a steady 0 and 3 and pin the retries at checks 1, 2, 4, 8, 16 and 32. It should also pin that an active check in between returns false and does not shorten the remaining wait, and that a changed error count retries immediately. Since the class is private, such a test would have to go through the public function with virtual time and a prepared database, or the visibility would have to be relaxed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Periodically inspects the upload and download task tables while a lifecycle owner is resumed and
  * hands retrying to caller-supplied suspend callbacks. Uploads and downloads are tallied and
- * decided separately on each pass, and the callbacks run inside the same loop.
+ * decided separately on each pass, and the callbacks run inside the same loop. Retries that leave
+ * the number of failed and paused tasks unchanged are spaced further and further apart.
  */
 package com.zendavel.qfile.model.filetransfer
 
@@ -17,9 +18,47 @@
 import kotlinx.coroutines.launch
 
 object TransferServiceUtil {
+    // Longest distance between two retries, counted in checks of the task table.
+    private const val MAX_RETRY_INTERVAL = 16
+
+    /**
+     * Spaces out the retries of one transfer direction. While the number of failed or paused tasks
+     * stays the same, the distance to the next retry doubles up to [MAX_RETRY_INTERVAL] checks.
+     */
+    private class RetryBackoff {
+        private var lastErrorTasks = 0
+        private var interval = 1
+        private var checksToSkip = 0
+
+        /** Takes the counts of one check and tells whether a retry should run now. */
+        fun shouldRetry(activeTasks: Int, errorTasks: Int): Boolean {
+            // The outcome of a retry is unknown while tasks are active, so the state is kept.
+            if (activeTasks != 0) {
+                return false
+            }
+            // Some tasks got through or new ones failed, so start again with prompt retries.
+            if (errorTasks != lastErrorTasks) {
+                lastErrorTasks = errorTasks
+                interval = 1
+                checksToSkip = 0
+            }
+            if (errorTasks == 0) {
+                return false
+            }
+            if (checksToSkip > 0) {
+                checksToSkip--
+                return false
+            }
+            checksToSkip = interval - 1
+            interval = minOf(interval * 2, MAX_RETRY_INTERVAL)
+            return true
+        }
+    }
+
     /**
      * Starts a coroutine that, while the owner is resumed, checks db task counts every 60 sec and
-     * retries failed or paused tasks when no task is waiting or running.
+     * retries failed or paused tasks when no task is waiting or running. Retries that do not change
+     * the number of failed or paused tasks are repeated at growing intervals.
      */
     fun checkAndRetryTasksWhenAppInForeground(owner: LifecycleOwner,
                                                uploadRetryCheckCb: suspend () -> Unit,
@@ -29,6 +68,9 @@
             // next resume, so the one-minute countdown restarts each time.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 DebugLog.logS("checkAndRetryTaskWhenForeground", "start")
+                // Created per resume, so coming back to the app also ends any long wait.
+                val uploadBackoff = RetryBackoff()
+                val downloadBackoff = RetryBackoff()
                 while (this.isActive) {
                     DebugLog.logS("checkAndRetryTaskWhenForeground", "running! wait 60s")
                     // The wait comes before the first check, so nothing is checked until a full
@@ -50,8 +92,9 @@
                         }
                     }
                     // For example, Failed=2 and Paused=1 with nothing Waiting or Running gives 0
-                    // active and 3 errors, so a retry runs. One Waiting task would block it.
-                    if (uploadActiveTasks == 0 && uploadErrorTasks > 0) {
+                    // active and 3 errors, so a retry runs unless the backoff still holds it back.
+                    // One Waiting task would block it.
+                    if (uploadBackoff.shouldRetry(uploadActiveTasks, uploadErrorTasks)) {
                         DebugLog.logS("checkAndRetryTaskWhenForeground", "Has pending error & paused uploadTasks, do retry")
                         uploadRetryCheckCb.invoke()
                     }
@@ -71,7 +114,7 @@
                             else -> {}
                         }
                     }
-                    if (downloadActiveTasks == 0 && downloadErrorTasks > 0) {
+                    if (downloadBackoff.shouldRetry(downloadActiveTasks, downloadErrorTasks)) {
                         DebugLog.logS("checkAndRetryTaskWhenForeground", "Has pending error & paused downloadTasks, do retry")
                         // The next wait begins only after this callback returns.
                         downloadRetryCheckCb.invoke()
